The call history list always shows every entry it is given, so declined, missed and completed calls are mixed together in one long list. Someone looking for the calls they missed has to scroll past everything else, and a screen that wants a narrower list has to sort the entries out itself. Let a screen choose whether the list shows all calls, only declined ones, only missed ones or only completed ones, and let it switch while the list is on display. The choice should survive a refill of the list. Screens that choose nothing must keep showing every call.

The adapter has one source of rows today. `getItemCount` returns `callHistoryList.size`, and `onBindViewHolder` takes `callHistoryList[position]`, so whatever is in the backing list appears on screen in full. The only way to narrow the rows is to put fewer items into that list. The class already distinguishes three kinds of call, because the file header says that `DataViewHolder.bind` picks its layout from the `process` field: declined, missed, or anything else. What is missing is a way for a screen to ask for just one of those kinds.

A screen could filter the data before it calls `addAstrologers`. That would mean each screen keeps its own full copy, repeats the rule about which `process` values count as completed, and refills the adapter on every switch. I know that the call history and chat history fragments both use this adapter, so the rule would probably end up written twice. The adapter already owns both the full list and the meaning of `process`, so the choice belongs here, as a settable property called `historyFilter`.

I want the property to be an enum rather than a raw `process` string. A string could express "declined" and "missed", but completed is not a single value: it is everything that is neither of those two. `HistoryFilter.COMPLETED` therefore accepts a row when `process` differs from both words, which matches the "anything else" case in the header. A row with an unexpected `process` value is then filtered as completed, in line with the layout that the header describes for it. The four values also make it impossible to pass a misspelt status that silently matches nothing.

The filter must not destroy data. If I removed the rejected rows from `callHistoryList`, going back to all calls would require another load, and a caller that kept its own reference to the constructor list would see its items vanish. So the full list stays untouched, and a second private list, `filteredHistory`, holds the accepted rows. A small helper, `shownHistory`, returns `callHistoryList` for `ALL` and `filteredHistory` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, because a count from one list and a row from the other would give wrong rows or an index out of bounds.

Take a backing list of three entries whose `process` values are "missed", "declined" and "ended", in that order. Under the present lines `getItemCount` gives 3, and position 1 binds the declined entry, whatever the screen would like to show. With `historyFilter` set to `DECLINED`, `getItemCount` gives 1 and position 0 binds the declined entry. With `COMPLETED` the single row is the "ended" one. With `ALL` the count is 3 again and position 1 is the declined entry, as today.

I considered running the filter inside `getItemCount` and `onBindViewHolder` instead of storing its result. That would always be current, but it would walk the whole list for every row that is bound, which is wasteful while scrolling. Storing the accepted rows means they have to be recomputed at the right moments, and there are two of them: when the filter changes and when `addAstrologers` has refilled the backing list. The second one is what lets a chosen filter survive a reload.

Notification needs some care. `addAstrologers` fills the list and returns without notifying, so the screens probably call `notifyDataSetChanged` themselves afterwards, and I leave that contract alone. Changing the filter is different: the whole visible row set changes through one assignment, and a forgotten notification would leave the `RecyclerView` out of step with `getItemCount`. The setter therefore calls `notifyDataSetChanged` itself. Assigning the value that is already set returns early, so reselecting the same choice does not redraw anything.

The class comment currently promises that the caller's list and the rows shown are the same object. That remains true only for `ALL`, so the comment has to say so. It also has to mention one consequence: if a caller changes its own list directly while a narrower filter is active, those changes do not appear until `addAstrologers` is called or the filter changes. Both fragments construct the adapter with a fresh `ArrayList()` and hand their data over through `addAstrologers`, so they do not run into this.

Compatibility rests on the default. `historyFilter` starts as `ALL`, in which case `shownHistory` returns `callHistoryList` itself, so existing screens get the same count, the same rows and the same order. The constructor and the signature of `addAstrologers` stay as they are. A filter that matches nothing simply gives a count of 0, which a screen can use to show an empty message if it wants one.

A test should load a mixed list and check the count for each of the four filter values, including an unfamiliar `process` value under `COMPLETED`. It should also set `MISSED`, call `addAstrologers` with new data and confirm that only the new missed entries are counted, then return to `ALL` and find every entry present. An observer registered on the adapter should see one change when the filter is switched and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds call-history rows in a RecyclerView, one HistoryDetail per row, drawn into the
  * item_history_detail_ layout. The list given to the constructor is the adapter's own backing
- * store, and addAstrologers refills it. DataViewHolder.bind picks one of three layouts from the
+ * store, and addAstrologers refills it. historyFilter can narrow the rows shown to declined,
+ * missed or completed calls. DataViewHolder.bind picks one of three layouts from the
  * process field (declined, missed, or anything else). The helpers getDate,
  * convertDurationToDisplay and convertTimeToDisplay turn epoch milliseconds, minute durations and
  * date-time strings into the text shown.
@@ -27,8 +28,10 @@
 import java.util.StringTokenizer
 
 /**
- * The constructor list is held and changed in place, so the caller's list and the rows shown are
- * the same object.
+ * The constructor list is held and changed in place. While historyFilter is ALL, the caller's list
+ * and the rows shown are the same object. With any other filter the rows are a separate selection,
+ * which is renewed by addAstrologers and by a change of filter, but not when the caller changes
+ * its list directly.
  */
 class CallHistoryAdapter(
     private val callHistoryList: ArrayList<HistoryDetail>
@@ -37,6 +40,20 @@
 
     var onCallNowClick:((AstrologerData?)->Unit)? =null
     var onItemClick:((AstrologerData?)->Unit)? =null
+
+    // Chooses which calls are shown. A new value redraws the list at once, and the choice
+    // stays in force when addAstrologers refills the list.
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilteredHistory()
+            notifyDataSetChanged()
+        }
+
+    // The rows accepted by historyFilter, left empty while the filter is ALL.
+    private val filteredHistory = ArrayList<HistoryDetail>()
+
     // our onCreateViewHolder method is used to pass the
     // layout file for our items in recycler view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -52,14 +69,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the backing list, so it follows whatever addAstrologers last put there.
-        return callHistoryList.size
+        // Counts only the rows that historyFilter lets through.
+        return shownHistory().size
     }
 
     // below onBindViewHolder method we are setting the
     // data to each item of our recycler view.
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val modal = callHistoryList[position]
+        val modal = shownHistory()[position]
         holder.bind(modal, position)
     }
 
@@ -220,7 +237,39 @@
         val newHistory = ArrayList(astrologersList)
         callHistoryList.clear()
         callHistoryList.addAll(newHistory)
-    }
+        refreshFilteredHistory()
+    }
+
+    // below method gives the rows on display, ALL reads the backing list directly.
+    private fun shownHistory(): List<HistoryDetail> {
+        return if (historyFilter == HistoryFilter.ALL) callHistoryList else filteredHistory
+    }
+
+    // below method picks the rows for the current filter again, in the order of the backing list.
+    private fun refreshFilteredHistory() {
+        filteredHistory.clear()
+        if (historyFilter != HistoryFilter.ALL) {
+            filteredHistory.addAll(callHistoryList.filter { historyFilter.accepts(it) })
+        }
+    }
+
+    /**
+     * The kinds of call a screen can ask for. COMPLETED takes every process value other than
+     * "declined" and "missed", the same split that DataViewHolder.bind uses for its layouts.
+     */
+    enum class HistoryFilter {
+        ALL, DECLINED, MISSED, COMPLETED;
+
+        fun accepts(history: HistoryDetail): Boolean {
+            return when (this) {
+                ALL -> true
+                DECLINED -> history.process == "declined"
+                MISSED -> history.process == "missed"
+                COMPLETED -> history.process != "declined" && history.process != "missed"
+            }
+        }
+    }
+
     /**
      * Formats epoch milliseconds with the given SimpleDateFormat pattern in the device's default
      * time zone and locale; "hh:mm a" gives a 12-hour clock time with an AM/PM marker and
